Some WAVE inputs that should be refused get accepted and then misbehave. A file whose "data" chunk comes before any "fmt " chunk passes the header check without a format check and reports a sample rate of 0. A non-positive rate is also accepted. With base set, a rate below 2400 Hz crashes the first read() with an array index error. Such headers should be refused clearly, and low but valid rates should filter without crashing.

The constructor calls checkHeader before it sizes either filter, because both window widths come from SampleRate. checkHeader loops over chunks and returns as soon as it meets "data". Nothing records whether a "fmt " chunk was read first. A file with "data" ahead of "fmt ", or with no "fmt " at all, is accepted. SampleRate keeps its default of 0, and the PCM, mono and 8-bit checks never run. A "fmt " chunk whose rate field is 0 also passes, because ByteRate 0 equals SampleRate 0. A rate field above Integer.MAX_VALUE reads back negative and passes the same way. Callers read getSampleRate() to decode the tape, so a 0 or negative rate probably produces nonsense further on, or a division by zero.

The high-pass sizing has a second weakness that remains even when the rate is positive. bufferCenter is SampleRate/2400, bufferLen is twice that plus one, and bufferCenter is then incremented. For any rate from 1 to 2399 the quotient is 0, so bufferLen is 1 and bufferCenter becomes 1. The first read() indexes buffer[1] before the modulo is applied and throws ArrayIndexOutOfBoundsException. At 2000 Hz with base set, the constructor succeeds and the very first sample crashes. I keep the half-width at a minimum of 1 with Math.max, so the window is 3 samples and bufferCenter starts at 2. After the first write at index 0, buffer[2] is the previous sample, the middle of the three. That keeps the existing "half a width plus one ahead" relation true. I could instead wrap the initial bufferCenter modulo bufferLen. With a 1-sample window, though, the output would always be buffer[0] + 128 - buffer[0] = 128. That removes the signal entirely, which is worse than a narrow filter.

For the header, I add a local flag that is set once a "fmt " chunk has been fully validated. Reaching "data" without it raises Exception80 with the existing Err2 text and a detail line saying the fmt subchunk is missing. The constructor already catches that, closes the wrapped stream and rethrows. I put the rate check after the format and ByteRate checks, so a non-PCM file still gets the same detailed format message as today. The rate check reports the field as unsigned so that a huge value does not show up as negative. A rate field of exactly 0xFFFFFFFF already collapses to -1 and is refused by the existing end-of-input check.

Valid files at 2400 Hz or above, or opened without base, are not affected: the header, SampleLength, SampleRate and every sample read for them stay as they are. At 44100 Hz the half-width is still 18 and the window is still 37 samples wide. The low-pass width formula is unchanged, since a 1-sample low-pass window is harmless.

Tests should pin down these cases. A header with "data" before "fmt " is refused with Exception80. A "fmt " with rate 0 is refused. A 2000 Hz file opened with base set reads its samples without throwing, with 128-centred output. The existing two-sample test must still give 1, 2, then -1.

@@ -87,8 +87,10 @@
 
 		//HPF : 移動平均との差分
 		if (base) {
-			// At 44100 Hz, 44100/2400 = 18, so the window is 37 samples wide.
-			bufferCenter = SampleRate/2400;
+			// At 44100 Hz, 44100/2400 = 18, so the window is 37 samples wide. Below 2400 Hz the
+			// quotient is 0, which would give a 1-sample window with bufferCenter starting past its
+			// end. The half-width is kept at least 1, so the window is at least 3 samples wide.
+			bufferCenter = Math.max(1, SampleRate/2400);
 			bufferLen = bufferCenter*2+1;
 			buffer = new int[bufferLen];
 
@@ -113,12 +115,18 @@
 		read(4);																			// ChunkSize
 		res = read(4);  if (res != 0x45564157) throw new Exception80(ErrClass, Err1);		// "WAVE"
 
+		// Set once a "fmt " subchunk has passed all checks; "data" is refused before that.
+		boolean fmtFound = false;
+
 		while (true)
 		{	int chunkId = read(4);
 			int subchunkSize = read(4);
 
 			switch(chunkId)
 			{	case 0x61746164:			// "data"
+					// The filters are sized from SampleRate, so "fmt " must come first.
+					if (!fmtFound)
+						throw new Exception80(ErrClass, Err2, "'fmt ' Subchunk missing before 'data'");
 					SampleLength = subchunkSize;
 					return;							//ループE>
 
@@ -166,6 +174,16 @@
 			if (!((sub[3]==sub[2]) && (sub[4]==1)))
 				throw new Exception80(ErrClass, Err2);
 
+			// A rate of 0, or one above Integer.MAX_VALUE that reads back negative, cannot size
+			// the filters.
+			if (SampleRate <= 0)
+				throw new Exception80(
+					ErrClass,
+					Err2,
+					"SampleRate = " + (sub[2] & 0xFFFFFFFFL) + " (Unsupported)"
+				);
+			fmtFound = true;
+
 			// Any bytes past the 16 standard fmt bytes are read and discarded.
 			int size = 16;			//sub[0]..sub[5]
 			while (size < subchunkSize) {
